Native events dispatched while a page is still loading vanish. The call does nothing when the page's bridge is not there yet, nobody learns of it, and any response callback given with the event stays registered for good without being answered.

Events sent before the bridge exists should reach the page once it does, in the order they were dispatched, and their response callbacks should then get the listeners' result. Events for a page that is already loaded must behave as today. A page that never finishes loading must not let undelivered events pile up without limit; losing the oldest is acceptable.

Today dispatch builds one line of JavaScript that starts with window.toongine&& and hands it to evaluateJavascript with a null result callback. The guard is there because the script that defines toongine is only injected when a page finishes loading. Before that moment the expression short-circuits, the page does nothing, and the native side discards the only evidence of it, which is the value of the expression.

The loss is worse when a response is given. The callback goes into responses under a fresh id before the script is evaluated, and only an answer from the page takes it out again. If the page never saw the event, the entry stays there as long as the view lives, along with whatever the callback holds on to.

This is not an exotic moment. Download and upload progress, socket messages and Wi-Fi results are all dispatched from native work that runs independently of the page's loading, and the message passed back from a second page, event_getMessage_FromB, probably comes with a real callback. A reload or a move to another page opens the same gap again, so it is not just a start-up matter.

Take dispatch("event_getMessage_FromB", 0, "msg-default-success", "hello", cb) as the first event, called while the page loads. At present cb is stored under r1, the script evaluates to undefined because window.toongine is missing, and that is the end: the page's listener never sees hello and r1 is never removed. With the new lines the event gets order 1 and is held, the injection finishes, the event is sent, the page's _event calls its listeners and responds with r1, and cb receives the result.

The simplest idea is a flag that becomes true at injection, with a queue behind it. That alone is not enough, because nothing here tells me when the page goes away. After a navigation the flag would still say ready while the new page has no toongine. So I let the event script report for itself: it returns false when window.toongine is missing and true after calling _event. A false result puts the event back among the waiting ones and clears the flag.

I only treat the literal false as undelivered. When a listener throws, evaluateJavascript yields null, and the event did reach the page in that case. Sending it again would run some listeners twice, which is worse than the present behaviour, so null counts as delivered and a throwing listener has the same effect as it has now.

Another route is to park events in a variable on the page's window and let the injected script drain it. That keeps order for free, but an event parked on the outgoing document disappears when the new one replaces it, and that is exactly one of the cases I want to cover. It would also leave the size of the backlog to the page. Holding the events on the native side survives the change of document.

Order needs some care, since results arrive asynchronously. Suppose event 1 is evaluated on a page without the bridge, the injection is started, and event 2 is dispatched before either result returns. If event 2 went straight out, it would overtake event 1. So injectBridge clears bridgeReady before it evaluates the script, which makes event 2 wait. The false for event 1 should come back ahead of the injection's result, because the scripts run in the order they are given. Keying waitingEvents by dispatch order then puts event 1 ahead of event 2, even though it joined the map later.

The order number is assigned on the main thread, inside the runnable, not at the moment dispatch is called from some worker. That keeps the sequence the page gets today, where a call made on the main thread runs at once and others run when their post is handled. It also means bridgeReady, waitingEvents and eventSeq are touched by the main thread only and need no lock. The responses map keeps its lock, because dispatch still adds to it from any thread.

Waiting events go out in the result callback of the injection. The script ends by dispatching toongineReady synchronously, so a page that registers its listeners in that handler has them in place before the first held event arrives. A page that registers later still misses events, just as it does now on a loaded page. I leave that alone: with no listener, _event responds with null straight away, and a caller may count on getting that answer.

Injection can happen more than once on the same page, since the script returns early when toongine exists. Each run briefly clears the flag, so an event dispatched in that window waits for one round trip and then goes out. If an injection's result never arrives because the document was replaced, the events simply remain until the next page finish injects again. Should the page change between the injection result and the sending of a held event, that event reports false and returns to its place by number.

There has to be a ceiling, because progress events can arrive quickly and a page may hang. I choose 200 waiting events and drop the oldest beyond that. With 250 progress events during one long load, nothing reaches the page today; with the new lines events 1 to 50 are dropped, and 51 to 250 arrive in sequence. Recent progress and messages matter more than old ones, and 200 is generous for an ordinary load.

When an event is dropped, its entry in responses goes too, so nothing leaks. I considered answering that callback with a failure, but existing callbacks probably forward whatever they receive, and an unexpected failure result could be taken for the page's answer. Staying silent matches what such a caller gets today. Callers will notice two things: a response may now arrive well after the dispatch, and an event sent between two pages may be delivered to the next one. The comment on dispatch should mention the waiting and the limit.

Tests should pin down a few things on a device or with a shadowed WebView. An event dispatched before injection arrives once after it, and its callback is answered once. Three early events followed by one during injection arrive in dispatch order. An event on a page with the bridge is evaluated immediately. A false result followed by a new injection delivers the event, while a null result does not repeat it. Finally, the 201st waiting event pushes out the first and frees its response entry.

@@ -1,7 +1,9 @@
 /*
  * A page call enters through NativeInterface, moves to the main thread, and goes to
  * ToongineProvider with an answerTo callback; the answer returns as a toongine._callback call. A
- * native event leaves through dispatch as a toongine._event call. When a response callback is
+ * native event leaves through dispatch as a toongine._event call; while the page has no bridge
+ * script it stays in waitingEvents and leaves, in order, after injectBridge has run the script.
+ * When a response callback is
  * given, it waits in responses under its id until NativeInterface.respond brings back the page's
  * result. setWebcontext must run before a page loads, since it turns on JavaScript, registers the
  * interface and installs the client that injects the script.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -23,15 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WebView with the JS bridge of the H5 container. A page calls
  * {@code toongine.invoke("group.name.method", data, callback)} (and addEventListener /
  * removeEventListener); the answer (a CallbackObj as JSON) comes back to the callback. Native
  * events reach the page's {@code toongine.on(eventName, fn)} listeners through {@link #dispatch};
- * a listener's return value goes back to the dispatch's ICallBackFunction.
+ * a listener's return value goes back to the dispatch's ICallBackFunction. Events sent while a
+ * page is still loading are kept and reach it once its bridge is there.
  */
 public class BridgeWebView extends WebView {
 
@@ -43,7 +50,8 @@
      * Returns early when window.toongine already exists, so injecting on each page finish defines
      * it only once per page. A missing callback gets id '' and is never answered. str sends
      * strings unchanged and other values as JSON. In _event, the last listener that returns
-     * something other than undefined decides the result.
+     * something other than undefined decides the result. toongineReady is dispatched inside the
+     * script, so listeners added by its handlers are in place before the waiting events are sent.
      */
     static final String BRIDGE_JS = "(function(){if(window.toongine)return;"
             + "var cbs={},seq=0,ls={};"
@@ -58,12 +66,16 @@
             + "_event:function(e,res,rid){var r=null;(ls[e]||[]).forEach(function(f){var v=f(res);if(v!==undefined)r=v;});"
             + "if(rid)" + JS_INTERFACE + ".respond(rid,JSON.stringify(r));}};"
             + "document.dispatchEvent(new Event('toongineReady'));})();";
+    /**
+     * Progress events can come quickly while a page hangs; beyond this many the oldest is dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 200;
 
     protected Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * dispatch may add entries from any thread while respond removes them on the main thread, so
-     * every access takes this lock.
+     * dispatch may add entries from any thread while respond and holdEvent remove them on the main
+     * thread, so every access takes this lock.
      */
     private final Map<String, ICallBackFunction> responses = new HashMap<>();
     private final Gson gson = new Gson();
@@ -71,6 +83,21 @@
      * Changed only under the lock on responses, giving ids r1, r2, and so on in order.
      */
     private int responseSeq;
+    /**
+     * Events the page has not received yet, by their order. An event can come back here after
+     * later ones were added, and the sorted keys still put it first. Main thread only.
+     */
+    private final TreeMap<Long, PageEvent> waitingEvents = new TreeMap<>();
+    /**
+     * Numbers the events in the order they reach the main thread. Main thread only.
+     */
+    private long eventSeq;
+    /**
+     * True from the end of an injection until the next one starts or an event finds a page without
+     * the bridge. After a navigation it can be true wrongly, which sendEvent detects. Main thread
+     * only.
+     */
+    private boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -99,13 +126,35 @@
         setWebViewClient(new BridgeWebViewClient(this));
     }
 
+    /**
+     * Runs the bridge script in the current page, then sends the events that waited for it.
+     */
     void injectBridge() {
-        evaluateJavascript(BRIDGE_JS, null);
+        // An event sent just before may still report that it found no bridge. Until the script has
+        // run, new events wait too, so that they cannot overtake it.
+        bridgeReady = false;
+        evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                bridgeReady = true;
+                sendWaitingEvents();
+            }
+        });
+    }
+
+    private void sendWaitingEvents() {
+        List<PageEvent> events = new ArrayList<>(waitingEvents.values());
+        waitingEvents.clear();
+        for (PageEvent pageEvent : events) {
+            sendEvent(pageEvent);
+        }
     }
 
     /**
      * Sends the event to the page's listeners of that name with {code, msg, data}; when
-     * {@code response} is given it receives what the listeners return.
+     * {@code response} is given it receives what the listeners return. An event sent before the
+     * page's bridge is there waits for it, so the response may come much later. If too many events
+     * wait, the oldest is dropped and its response is never called.
      */
     public void dispatch(String event, int code, String msg, String data, ICallBackFunction response) {
         // An empty id makes the script's if(rid) false, so the page sends nothing back.
@@ -117,16 +166,54 @@
             }
         }
         // JSONObject.quote turns the event name and id into escaped JavaScript string literals,
-        // and the Gson text of the CallbackObj is an object literal. The window.toongine guard
-        // skips the call when the script is not injected yet.
-        final String js = "window.toongine&&toongine._event(" + JSONObject.quote(event) + ","
-                + gson.toJson(new CallbackObj(code, msg, data)) + "," + JSONObject.quote(rid) + ");";
+        // and the Gson text of the CallbackObj is an object literal. The script returns false when
+        // the bridge is not injected yet, which tells sendEvent to keep the event.
+        String js = "(function(){if(!window.toongine)return false;"
+                + "toongine._event(" + JSONObject.quote(event) + ","
+                + gson.toJson(new CallbackObj(code, msg, data)) + "," + JSONObject.quote(rid) + ");"
+                + "return true;})();";
+        final PageEvent pageEvent = new PageEvent(rid, js);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(js, null);
+                pageEvent.order = ++eventSeq;
+                if (bridgeReady) {
+                    sendEvent(pageEvent);
+                } else {
+                    holdEvent(pageEvent);
+                }
             }
         });
+    }
+
+    /**
+     * Only the result false means that the page had no bridge. A listener that throws gives null;
+     * the event did reach the page then and must not be sent again.
+     */
+    private void sendEvent(final PageEvent pageEvent) {
+        evaluateJavascript(pageEvent.js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value)) {
+                    bridgeReady = false;
+                    holdEvent(pageEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the event for the next injection. A dropped event can get no answer any more, so its
+     * response callback is released with it.
+     */
+    private void holdEvent(PageEvent pageEvent) {
+        waitingEvents.put(pageEvent.order, pageEvent);
+        if (waitingEvents.size() > MAX_WAITING_EVENTS) {
+            PageEvent dropped = waitingEvents.pollFirstEntry().getValue();
+            synchronized (responses) {
+                responses.remove(dropped.responseId);
+            }
+        }
     }
 
     /**
@@ -163,6 +250,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * One dispatched event: the script that delivers it and the id of its response, empty if none.
+     */
+    private static class PageEvent {
+        final String responseId;
+        final String js;
+        /**
+         * Set once on the main thread, before the event is sent or held.
+         */
+        long order;
+
+        PageEvent(String responseId, String js) {
+            this.responseId = responseId;
+            this.js = js;
+        }
     }
 
     private class NativeInterface {
